SectionHeader always lines up the title and the end content by text baseline. That works for a text action, but content with no baseline, such as an icon, ends up at the top of the title row. If that content is taller than the title, the title stays at the top as well. Callers cannot correct this from inside the slot.

Let callers optionally choose the vertical alignment of the title and end content within their row, for example centred. Headers that do not ask for it must look exactly as they do now. Document the option and give it a preview.

The title row of `SectionHeader` has two children: a weighted `Box` around `title` and, when `endContent` is not null, a second `Box` around that slot. Both carry `alignByBaseline()`, and the comment above the `Row` explains why: a text title and text end content then share a baseline. The KDoc makes the same promise for `endContent`. For a text link on the right, this is the correct behaviour.

The trouble starts with content that has no text in it. An icon normally reports no baseline, so the `Box` around it has none to pass on. `Row` then has nothing to match against the title and places that child at the top of the row. The `verticalAlignment = Alignment.Top` on the `Row` is not the cause, because a child's own alignment modifier takes precedence over it.

The caller cannot repair this from the slot. The end `Box` wraps its content, so any alignment applied inside it works within a box that is only as tall as the content itself. A caller could add top padding by hand, but that value would depend on the title's height and would stop being right when the text style or font scale changes. The alignment has to be decided where the `Row` places its children, which is inside `SectionHeader`.

I add an optional `endContentAlignment: Alignment.Vertical?` that defaults to null, where null means the present baseline alignment. A plain `Alignment.Vertical` cannot be the default, because none of its standard values expresses baseline alignment. A dedicated enum could, but it would duplicate three alignments that Compose already has just to add a fourth case. `Alignment` is already used in this `Row`, so the nullable type needs no new import.

I also consider putting the choice into `SectionHeaderAppearance`, next to `titleEndContentGap` and `titlePadding`. I decide against it, because the right alignment depends on what a particular call puts into the slot. Two headers with the same appearance may have a text link in one and an icon in the other. The value therefore belongs beside `endContent` at the call site.

The alignment has to reach both children, not just the end one. If only the end `Box` were centred, the title would still sit at the top of the row whenever the end content is the taller of the two, and the pair would still look misaligned. So I choose one modifier inside the `Row` scope, either `Modifier.align(endContentAlignment)` or `Modifier.alignByBaseline()`, and start both boxes from it. The title box keeps its `weight(1f)` and its padding after that modifier, in the same order as now, so the null path builds the same modifier chain as today.

Take a title box 28 dp high and an icon 16 dp high. Today the icon's top is at 0 dp in a 28 dp row, which leaves 12 dp free beneath it. With `Alignment.CenterVertically` it moves to 6 dp, with 6 dp free on each side. Now take the same title with end content 48 dp high and no baseline. Today the row is 48 dp high and both children start at 0 dp, so the title hugs the top. With centring, the title box starts at 10 dp and the end content still fills the row. With null, both cases give exactly the present result.

Some limits belong in the KDoc. The title box includes `titlePadding`, so centring is relative to the padded box, and an appearance with uneven vertical padding will put the text itself slightly off the visual centre. The subtitle sits under the row, so the setting does not centre anything across title and subtitle together. Without end content the title is the only child and determines the row height, so every alignment gives the same picture. The KDoc sentence that promises baseline alignment unconditionally also has to become a statement about the default.

For compatibility, the new parameter goes last, after `interactionSource`. Existing calls, whether they use named or positional arguments, keep compiling and keep baseline alignment. For the preview, I add a separate private one instead of extending the shared `SectionHeaders` set, so that whatever else renders that set keeps its contents. It goes through null, top, centre and bottom with a 48 dp empty box as end content. The box draws nothing, but it is probably taller than the title in every appearance, so the title's movement is what shows the difference.

A layout test should pin down three things. With null and text in both slots, the two first baselines coincide. With `CenterVertically` and end content that has no baseline, the vertical centres of the two slot boxes match within a pixel of rounding, both when the end content is shorter than the title and when it is taller. With no end content, the title's position and the header's height are the same for null and for every alignment value.

@@ -38,7 +38,9 @@
  * Композируется из двух слотов [title] и [endContent], а также опционального [subtitle].
  * [title] всегда занимает всю доступную ширину и принимает scope, который раскрывает
  * view-specific API ([SectionHeaderTitle]) для текстовых или иных заголовков.
- * [endContent] опционален и при наличии размещается справа с выравниванием по base line.
+ * [endContent] опционален и при наличии размещается справа. По умолчанию он выравнивается
+ * с [title] по base line. Для контента без base line (например, иконки) другое выравнивание
+ * можно задать через [endContentAlignment].
  * [subtitle] опционален и располагается под строкой, если задан; иначе строка не рисуется.
  *
  * Пример использования:
@@ -61,6 +63,10 @@
  * @param endContent опциональный слот content-end (`null` по умолчанию означает слот пуст).
  * @param interactionSource опциональный источник взаимодействий для ripple. Если `null` - ripple
  *   использует внутренний источник.
+ * @param endContentAlignment вертикальное выравнивание [title] и [endContent] внутри их общей
+ *   строки. Если `null` - оба слота выравниваются по base line, иначе оба получают заданное
+ *   выравнивание. [title] при этом учитывается вместе со своими отступами из [appearance].
+ *   На [subtitle] не влияет, а без [endContent] ничего не меняет.
  *
  * @see SectionHeaderAppearance
  * @see SectionHeaderTitleScope
@@ -76,6 +82,7 @@
     subtitle: (@Composable SectionHeaderSubtitleScope.() -> Unit)? = null,
     endContent: (@Composable SectionHeaderEndContentScope.() -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
+    endContentAlignment: Alignment.Vertical? = null,
 ) {
     // Один scope на все слоты. Keyed по appearance: смена appearance пересобирает скоуп,
     // иначе он замыкает appearance в момент создания
@@ -98,19 +105,25 @@
         verticalArrangement = Arrangement.spacedBy(appearance.titleSubtitleGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both children align by baseline, so a text title and text end content share the same
-        // baseline.
+        // By default both children align by baseline, so a text title and text end content share
+        // the same baseline. A non-null endContentAlignment replaces that for both of them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(appearance.titleEndContentGap),
             verticalAlignment = Alignment.Top,
         ) {
+            // Both slots start from the same alignment. Aligning only the end content would leave
+            // the title at the top of the row whenever the end content is the taller one.
+            val slotModifier = if (endContentAlignment != null) {
+                Modifier.align(endContentAlignment)
+            } else {
+                Modifier.alignByBaseline()
+            }
             // The weight makes the title take whatever width the end content leaves. Its padding
             // sits inside that share, so the padding narrows the title text rather than the end
             // slot.
             Box(
-                modifier = Modifier
-                    .alignByBaseline()
+                modifier = slotModifier
                     .weight(1f)
                     .padding(appearance.titlePadding),
             ) {
@@ -121,7 +134,7 @@
             // With no end content there is a single child, so the spacedBy gap is never added
             // after the title.
             if (endContent != null) {
-                Box(modifier = Modifier.alignByBaseline()) {
+                Box(modifier = slotModifier) {
                     endContent(impl)
                 }
             }
@@ -178,6 +191,33 @@
     }
 }
 
+@Preview
+@Composable
+private fun SectionHeaderEndContentAlignmentPreview(
+    @PreviewParameter(SectionHeaderAppearanceProvider::class) appearance: @Composable () -> SectionHeaderAppearance,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+        // The end content is an empty box meant to be taller than the title, so the alignment shows
+        // in how the title moves inside the row. The first header uses the default baseline mode.
+        listOf(
+            null,
+            Alignment.Top,
+            Alignment.CenterVertically,
+            Alignment.Bottom,
+        ).forEach { alignment ->
+            SectionHeader(
+                appearance = appearance(),
+                title = { SectionHeaderTitle("Title") },
+                subtitle = { SectionHeaderSubtitle("Subtitle") },
+                endContent = {
+                    Box(modifier = Modifier.size(48.dp))
+                },
+                endContentAlignment = alignment,
+            )
+        }
+    }
+}
+
 @Composable
 private fun SectionHeaders(
     appearance: SectionHeaderAppearance,
